When the reader opens an issue whose manifest cannot be used, this task's failure handling is inconsistent. A missing package folder or an unreadable manifest returns 0 pages, but the shared page count keeps whatever an earlier issue or orientation set. The issue's stack list can also stay filled from an earlier read. A manifest that is malformed enough to throw while it is processed never reaches the callback at all.

Every way that reading the manifest can fail should end the same way. The reader should be told 0 pages, and no stale page count or stacks should be left behind for it to show.

Today doInBackground has four early exits that return 0. Two come before any issue is known: a null id and an issue that IssuePDF cannot supply. One is the package download or manifest file being absent. One is getJsonObjectFromPath giving null. Only the missing-issue and missing-manifest checks log a message; the null-manifest exit says nothing. None of them touch IssuePDF.issuePageCount, which is static and is only assigned on the success path. So after a failure it still holds the portrait count of whatever issue was read before. Nothing on those exits touches the issue's stack list either. The comment above the rebuild says the issue may be a cached object whose stack list came from an earlier read, which is exactly why the success path clears and repopulates it.

The second gap is exceptions. getJsonObjectFromPath, processIssueManifest and the stack rebuild run with no guard. Gson signals bad input with unchecked exceptions, and processIssueManifest probably assumes fields are present. A truncated or hand-edited manifest would therefore escape doInBackground. In an AsyncTask that probably takes the app down, and finishedCreatingManifest is never called. The class comment promises that "0 pages means the manifest could not be read", and today that promise only holds for the cases someone thought to check.

Here is a concrete case under the present lines. Issue A is opened in portrait and its manifest yields 12 stacks, so IssuePDF.issuePageCount becomes 12. Then issue B is opened, but its package download record is gone. The task returns 0 and the reader gets 0 pages, yet IssuePDF.issuePageCount is still 12. Anything that reads that static value will believe issue B has 12 pages. Under the new lines the same sequence returns 0, and IssuePDF.issuePageCount is 0 as well.

A second case is a manifest whose sections make processIssueManifest throw a JsonParseException, or any other RuntimeException. Now that exception escapes the task. With the change it is caught, the issue's stack list is cleared, the count is reset, and the callback receives 0 like every other failure.

I route every failure through one private helper, fail(issue, reason), instead of repeating the reset at each exit. The helper logs the reason with the existing "CreateManifestTask: " prefix, so the two messages that already exist keep their exact text. When the issue is known it calls clearStackList, which this task already uses, and it sets IssuePDF.issuePageCount to 0 before returning 0. The issue parameter may be null for the two exits that come before the issue is known. For those the helper only resets the count, because there is no stack list to clear.

For the exception path I wrap the whole read in one try that catches RuntimeException: fetching the JsonObject, processing it, and rebuilding the stacks. I considered catching only Gson's JsonParseException. But processIssueManifest and populateStackList are this program's own code and may fail with null-pointer or index errors on a manifest that parses but is incomplete. The stray getStackAtPosition(0) call before clearStackList sits inside the same try. If it ever throws on an empty list, that is now handled too. I keep that call as it is, because it probably primes the cached object in a way the rebuild relies on. Checked exceptions are not involved, since none of these calls declares any.

I also treat a manifest that reads cleanly but yields no portrait pages as a failure. The stack count is computed once into a local. If it is 0, the helper resets state and returns 0. Otherwise the count is stored in IssuePDF.issuePageCount as before, and the return value is still countPages with the landscape flag from SupportUtilities. So a good manifest gives exactly the numbers it gives today, in the same order of assignment. The only new thing is the failure message in the log.

The reader opens this task with executeOnExecutor and a single issue id, and reacts to the integer in finishedCreatingManifest. The callback interface is untouched and a successful read behaves as before, so that call site needs nothing. The class comment gains a sentence saying that a failed read also resets the stack list and the shared page count. Leaving it out would make the comment describe only half of what the task now guarantees.

A test should pin down four things. A missing package download yields 0 and leaves IssuePDF.issuePageCount at 0 after a previous successful read. A manifest that makes processIssueManifest throw reaches the callback with 0 instead of crashing, and the issue's stack list is empty afterwards. A manifest without sections yields 0. A valid manifest still yields its portrait count in IssuePDF.issuePageCount and the orientation-dependent count as the result.

@@ -18,7 +18,8 @@
  * Reads a downloaded issue's manifest into the reader's issue (IssuePDF) and reports how many
  * pages the pager gets: one per stack in portrait, one per landscape position (a spread counts
  * once) in landscape. Sections are not stored in the database, so this runs every time the reader
- * opens, rotation included. 0 pages means the manifest could not be read.
+ * opens, rotation included. 0 pages means the manifest could not be read; a failed read also
+ * clears the issue's stack list and the shared page count, so nothing from an earlier read remains.
  */
 public class CreateManifestTask extends AsyncTask<Long, Void, Integer> {
 
@@ -34,40 +35,59 @@
     protected Integer doInBackground(Long... issueIds) {
         Long issueId = issueIds[0];
         if (issueId == null) {
-            return 0;
+            return fail(null, "no issue id");
         }
 
         IssuePDF issuePDF = IssuePDF.getInstance(context, issueId.longValue());
         Issue issue = issuePDF.getIssue();
         if (issue == null) {
-            Log.v("IMCReader", "CreateManifestTask: no issue " + issueId);
-            return 0;
+            return fail(null, "no issue " + issueId);
         }
 
         // The manifest is the JSON file at the top of the issue's package folder (the unzipped
         // package, or the streaming issue's folder).
         Download packageDownload = OrmLiteDownloadDAO.getInstance().getDownload(issue.getIssuePackageId());
         if (packageDownload == null || FileHelper.getFirstJsonPathFromDir(packageDownload.getDownloadedPath()) == null) {
-            Log.v("IMCReader", "CreateManifestTask: no manifest for issue " + issueId);
-            return 0;
+            return fail(issue, "no manifest for issue " + issueId);
         }
 
         JsonHelper jsonHelper = new JsonHelper();
-        JsonObject manifest = jsonHelper.getJsonObjectFromPath(packageDownload.getDownloadedPath());
-        if (manifest == null) {
-            return 0;
+        try {
+            JsonObject manifest = jsonHelper.getJsonObjectFromPath(packageDownload.getDownloadedPath());
+            if (manifest == null) {
+                return fail(issue, "unreadable manifest for issue " + issueId);
+            }
+            jsonHelper.processIssueManifest(context, issue, manifest);
+
+            // The issue may be a cached object whose stack list was built from an earlier read (the
+            // other orientation), so the list is rebuilt from the new sections.
+            issue.getStackAtPosition(0);
+            issue.clearStackList();
+            issue.populateStackList();
+        } catch (RuntimeException e) {
+            return fail(issue, "bad manifest for issue " + issueId + ": " + e);
         }
-        jsonHelper.processIssueManifest(context, issue, manifest);
 
-        // The issue may be a cached object whose stack list was built from an earlier read (the
-        // other orientation), so the list is rebuilt from the new sections.
-        issue.getStackAtPosition(0);
-        issue.clearStackList();
-        issue.populateStackList();
-
-        IssuePDF.issuePageCount = issuePDF.countPages(false);
+        int portraitPages = issuePDF.countPages(false);
+        if (portraitPages == 0) {
+            return fail(issue, "manifest for issue " + issueId + " has no pages");
+        }
+        IssuePDF.issuePageCount = portraitPages;
 
         return issuePDF.countPages(SupportUtilities.isLandscape(context));
+    }
+
+    /**
+     * Ends a read that failed: the shared page count and, when the issue is known, its stack list
+     * are reset, so the reader does not page through what an earlier read left behind.
+     */
+    private Integer fail(Issue issue, String reason) {
+        Log.v("IMCReader", "CreateManifestTask: " + reason);
+        if (issue != null) {
+            issue.clearStackList();
+        }
+        IssuePDF.issuePageCount = 0;
+        return 0;
     }
 
     @Override
